The mobile number field accepts raw text and sends whatever is in it. A ten-digit local number stays an unbroken run of digits that is hard to check at a glance. A number typed with brackets, dashes or spaces goes to the server with those characters in it, so the same number can arrive in different shapes. The field should group a local number as "(555) 123-4567" while the user types, and backspace should still behave sensibly. The server should get the digits alone. International numbers starting with "+" must be left and sent as typed.

The field's text watcher is set up in a method called formatNumber, but it formats nothing. onTextChanged switches the button colour depending on whether the field has text. afterTextChanged puts back the hint and the saved text colours. beforeTextChanged is empty. There is even a formattedNumber field initialised to an empty string that nothing reads. A ten-digit number therefore shows as one run of digits, and submit sends mobileNumber's text untrimmed exactly as typed. "5551234567" and "(555) 123-4567" are the same number but reach addMobileNumber as two different strings.

I want formatting applied in afterTextChanged and a single rule that decides what gets sent. The rule is that text made only of ASCII digits and the characters "(", ")", "-" and space counts as a local number. That text is shown grouped and sent as its digits alone. Anything else is left alone, both on screen and in the request: a leading "+", letters, dots, or any other character. That keeps international numbers and unusual input on the exact path they take today, untrimmed. I define a FORMAT_CHARACTERS string so the set sits in one place. I test for digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits count as "other text" and are not silently rewritten.

The grouping itself is small. Three digits or fewer stay bare. Four to six become "(555) 123". Seven to ten become "(555) 123-4567". More than ten fall back to plain digits. I thought about refusing the eleventh digit instead. But a user typing a national prefix should not be blocked, and the server remains the judge of validity as it is now, so plain digits are the honest display there. The eleventh digit can also arrive in an already formatted field. Because formatting characters are allowed input, "(555) 123-45678" still matches the rule, and it collapses to "55512345678". It does not stay half formatted.

Rewriting the text from inside the watcher re-enters the watcher. An isFormatting flag handles that. I set it around the Editable.replace call, and afterTextChanged returns at once while it is set. The outer call has already reset the hint and colours, so nothing is lost. The nested onTextChanged still runs the button colour check, which is harmless and still correct. I only call replace when the formatted string differs from the current text, so an edit that is already in shape causes no second pass. The formattedNumber field finally gets a meaning: it holds the last text the watcher produced.

Backspace is the tricky part. With "(555) 123-4567" and the cursor just after the dash, backspace deletes only the dash. The digits are unchanged, so reformatting would put the dash straight back and the key would seem dead. beforeTextChanged now notices when exactly one character from FORMAT_CHARACTERS is removed and nothing is inserted (count == 1, after == 0), and records its index. afterTextChanged then also drops the digit in front of that position. In that example the text becomes "(555) 1234567". Six digits lie before the deleted index 9, so the sixth digit, the "3", goes. The digits become "555124567" and the field shows "(555) 124-567". If no digit precedes the deleted character, as with the opening bracket, nothing extra is removed and the bracket simply comes back. I accept that, since a bracket can only be there with four or more digits behind it.

The cursor has to survive the rewrite, or every mid-field edit would throw it to the end. I count the digits before the selection end in the edited text, or use the adjusted count in the deletion case. After the rewrite I place the cursor just after that many digits in the new text. getSelectionEnd can be -1, so I clamp it before taking a substring. The computed position never exceeds the formatted length, so setSelection is safe. Typing a fourth digit into "555" gives "5551" with the cursor at 4. That becomes "(555) 1" with the cursor after the "1", at the end, as expected.

Ordinary backspacing on digits needs nothing special. Deleting the last "4" of "(555) 123-4" leaves "(555) 123-". That holds the digits "555123" and reformats to "(555) 123", so a trailing dash never lingers. Deleting the "1" of "(555) 1" leaves "(555) ", which becomes "555". A space typed between digits disappears at once, because digits alone decide the layout. That is the intended behaviour for a local number.

For the request, a numberToSubmit helper applies the same rule to mobileNumber's text: digits alone when the text qualifies, the raw text otherwise. submit uses it in place of the raw text. The comment there said the untrimmed text is sent, which now holds only for the unformatted path, so I rewrite it to say exactly that. validate uses the same helper. Whitespace-only input was rejected before and still is, because it qualifies and has no digits. Input such as "()" or "-" is now rejected too, since it contains no number at all. The comment in submit about what is rejected is updated to match. A lone "+" still passes to the server as it did before.

To make it concrete: typing 5551234567 today shows "5551234567" and sends "5551234567". With the change it shows "(555) 123-4567" and sends "5551234567", the same payload. Typing "(555) 123-4567" by hand today sends those fourteen characters. Now it sends "5551234567". Typing "+44 20 7946 0000" shows and sends exactly that text, before and after.

The server's own error handling is untouched. Errors under "mobileNumber" still go through setError, and the "already in use" check still looks at the server's message, not the input. afterTextChanged still resets the hint and colours on every user edit, though it does not clear a field error's message. Because the outer call does the reset before formatting, this remains true when the watcher reformats.

Restored state should also work. If the platform restores the field's text after recreation, that restore goes through the same watcher and comes out formatted. Restored text that is already formatted is left as it is. The listener is attached in onCreateView before any such restore, and formatNumber is still called from the same place, so nothing else needs to move.

I keep the new helpers private and next to the code that uses them. The formatting step goes beside formatNumber. The character and digit helpers go beside validate. No public names change, and AppState still just creates the fragment with no arguments. Tests that only check the screen's type are unaffected.

A test should pin down several things. The displayed text after typing four, seven and ten digits should be "(555) 1", "(555) 123-4" and "(555) 123-4567". An eleventh digit should give plain digits. A leading "+" should leave the text untouched. Backspace just after the dash should give "(555) 124-567". The ApiAddPhoneNumberRequest should carry "5551234567" for a formatted entry and the raw text for a "+" entry. Submit should do nothing for "()".

@@ -75,6 +75,20 @@
     TextInputLayout inputMobileNumber;
 
     String formattedNumber="";
+
+    /**
+     * Characters that may appear in a local number alongside its digits. Text made only of digits
+     * and these characters is shown grouped and sent as its digits alone; any other text, such as
+     * a number starting with "+", is left and sent exactly as typed.
+     */
+    private static final String FORMAT_CHARACTERS = "()- ";
+    /** Longer runs of digits are shown plain rather than grouped. */
+    private static final int MAX_FORMATTED_DIGITS = 10;
+
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormatting = false;
+    /** Index of a formatting character the user is deleting, or -1 when there is none. */
+    private int deletedFormatCharIndex = -1;
 
 
     @Override
@@ -128,20 +142,65 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers when a single formatting character is being deleted, so the digit in
+                // front of it can go too; otherwise formatting would put the character straight
+                // back and backspace would seem to do nothing.
+                if (!isFormatting && count == 1 && after == 0
+                        && FORMAT_CHARACTERS.indexOf(s.charAt(start)) >= 0) {
+                    deletedFormatCharIndex = start;
+                } else {
+                    deletedFormatCharIndex = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher's own rewrite needs no second pass; the user's edit that caused it
+                // has already reset the field's look below.
+                if (isFormatting) {
+                    return;
+                }
                 // Each edit resets the hint text and its appearance and restores the saved text
                 // colours, so the field's look returns to normal as soon as the user types.
                 inputMobileNumber.setHint("MOBILE NUMBER");
                 inputMobileNumber.setHintTextAppearance(R.style.textAppearance_TextInputLayout_accent);
                 mobileNumber.setTextColor(oldColors);
-            }
-        });
-    }
-
+                applyFormatting(s);
+            }
+        });
+    }
+
+
+    /**
+     * Rewrites a local number in the field as "(555) 123-4567" while keeping the cursor after the
+     * same number of digits. Text that is not a local number is left untouched.
+     */
+    private void applyFormatting(Editable s) {
+        int deletedIndex = deletedFormatCharIndex;
+        deletedFormatCharIndex = -1;
+        String text = s.toString();
+        if (!canFormat(text)) {
+            return;
+        }
+        String digits = digitsOf(text);
+        int cursor = Math.min(Math.max(mobileNumber.getSelectionEnd(), 0), text.length());
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        if (deletedIndex >= 0) {
+            int digitsBeforeDeleted = digitsOf(text.substring(0, Math.min(deletedIndex, text.length()))).length();
+            if (digitsBeforeDeleted > 0) {
+                digits = digits.substring(0, digitsBeforeDeleted - 1) + digits.substring(digitsBeforeDeleted);
+                digitsBeforeCursor = digitsBeforeDeleted - 1;
+            }
+        }
+        String formatted = formatDigits(digits);
+        formattedNumber = formatted;
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            mobileNumber.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 
     void clickAddPhone() {        submit();
     }
@@ -157,13 +216,14 @@
 
     private void submit() {
         Keyboards.hideKeyboard(activity);
-        // Only blank or whitespace-only input is rejected here; all other checks are left to the
-        // server.
+        // Only input with no number in it is rejected here: blank, whitespace-only, or made of
+        // formatting characters alone. All other checks are left to the server.
         if (validate()) {
             clearError();
             activity.showProgress();
-            // The untrimmed text is sent, so leading or trailing spaces reach the server.
-            String number = mobileNumber.getText().toString();
+            // A local number is sent as its digits alone. Any other text, such as a number starting
+            // with "+", is sent untrimmed, so leading or trailing spaces in it reach the server.
+            String number = numberToSubmit();
 
 
             final String userId = Prefs.getString(R.string.USER_ID);
@@ -278,7 +338,71 @@
 
 
     private boolean validate() {
-        return !mobileNumber.getText().toString().trim().equals("");
+        return !numberToSubmit().trim().equals("");
+    }
+
+    /** The digits of a local number, or the field's text exactly as typed for anything else. */
+    private String numberToSubmit() {
+        String text = mobileNumber.getText().toString();
+        return canFormat(text) ? digitsOf(text) : text;
+    }
+
+    /** True when the text holds only ASCII digits and formatting characters. */
+    private boolean canFormat(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && FORMAT_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to ten digits as "(555) 123-4567", growing as digits are typed. Three digits or
+     * fewer, and more than ten, are returned plain.
+     */
+    private String formatDigits(String digits) {
+        if (digits.length() <= 3 || digits.length() > MAX_FORMATTED_DIGITS) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('(').append(digits, 0, 3).append(") ");
+        if (digits.length() <= 6) {
+            builder.append(digits.substring(3));
+        } else {
+            builder.append(digits, 3, 6).append('-').append(digits.substring(6));
+        }
+        return builder.toString();
+    }
+
+    /** Position just after the given number of digits in the text, or its end if it has fewer. */
+    private int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
